In the two-pane recent list, the info panel can drift out of step with the list. After the user clears the recents, or a reload no longer contains the item on display, the panel keeps showing a video that is gone from the list. A configuration change re-inflates the panel, which then takes the layout's own visibility. An empty panel can therefore appear after rotation, and the title is set from a path that may not exist. The panel should show only an item that is still listed, or be hidden, in every case.

The activity handles configuration changes itself. When the layout has an info panel, onConfigurationChanged detaches the two fragment views, calls initViews to inflate the content view again, and reattaches the views. initViews reassigns infoPanel, seamPanel and panelTitle to the freshly inflated views. Nothing afterwards tells those new views what state they were in before. The only follow-up is panelTitle.setText(TextFormat.getFileName(infoFragment.getPath(), false)). That runs unconditionally, even when the info fragment has never opened a path.

The panel's visibility is driven from setInfoPanelVisible, and onCreate hides it at start "until a path is opened". Once initViews replaces infoPanel and seamPanel, their visibility is whatever the layout declares, and the panel is probably visible by default there, because it is meant to be shown. Take privacy enhancement on, so no item is opened automatically, and the user has not picked anything yet. A rotation then brings up an empty panel and seam, and passes a null path to getFileName. The activity simply forgets whether the panel was hidden.

The second part of the problem is in onLoadFinished. The first item is opened only when infoFragment.getPath() is null, so it happens once, on the first load that has items. After that, no reload ever touches the panel again. Clearing the recents goes through the dialog, message 0x10, and listFragment.refreshPath(null). That refresh probably reports back through onLoadFinished with a non-negative code and an empty list. The path check sees a non-null path and does nothing, so the panel keeps showing the cleared video and its title.

Concretely, take a list of a and b with a open in the panel, and the user confirms clearing. Today getPath() returns a, the condition fails, and the panel stays on a. With the new lines, a is not in the empty list, there is nothing to open, and the panel is hidden. In a second case the panel shows a and a reload returns b and c. Today a stays on screen although it is no longer listed. With the new lines, b opens in its place, using the same string array construction the current code already uses for the first item.

For the visibility, I keep a field that records whether the panel is shown, written inside setInfoPanelVisible, the one method every show or hide already goes through. The write sits inside the infoPanel null check, so the single-pane layout leaves the field false and nothing there changes. I considered reading the visibility back from the old view before re-inflating. That would spread state handling across onConfigurationChanged. The field is also needed by the load logic, so one source of truth serves both.

In onConfigurationChanged, after the views are reattached, I call setInfoPanelVisible with the remembered value. The title is then set only when the info fragment has a path. With no path the panel is hidden anyway, so the title view's layout text is never seen. I deliberately avoid writing a placeholder string into it.

For the load side, I move the decision out of onLoadFinished into a small private method. It takes the freshly loaded path list and brings the panel in line with it. onLoadFinished still calls it only for the list fragment, only for a non-negative code, and only when infoFragment exists. Error handling and the loading indicator stay exactly as they are. The method keeps the panel untouched when it is shown and its current path is still in the list. That preserves the present behaviour for ordinary refreshes, where the user's selection must not jump back to the first item.

Otherwise the item on display is missing, or was never there. Then, with privacy enhancement off and a non-empty list, the method shows the panel and opens the first item, as today. In every other case it hides the panel. That covers the cleared list with privacy off, and a vanished item with privacy on.

Why not simply extend the existing condition with a contains check? Because of the hidden-with-path state that hiding now creates. After the panel is hidden over a cleared item, getPath() is still non-null, since the fragment has no way to forget its path that I know of. The old null test would then block the next automatic open for good. Keying on the shown flag instead means a later load that has items, for example after new videos are watched, opens the first one again when privacy enhancement is off. With privacy enhancement on, a hidden panel stays hidden, which matches the rule that nothing opens without the user choosing it.

Edge cases I checked. First, a selection made with privacy enhancement on goes through openPath, which shows the panel. If a later reload still lists that path, the early return keeps it. Second, the very first load with privacy off has a null current path and a hidden panel, so it opens the first item exactly as before. Third, an empty first load leaves the panel hidden, just as onCreate left it. Fourth, the contains check compares strings, which is how paths already travel between the list and the info fragment.

Beyond those two methods, the handleMessage comment should say that the panel is brought in line by the reload that refreshPath(null) starts. The file header also describes the auto-open as happening only "in the empty panel", which is no longer the whole rule. The onCreate comment about the panel staying hidden until a path is opened remains true.

Nothing a caller relies on changes. The menu listener still calls showClearRecentDialog, message 0x10 still triggers refreshPath(null), and the Robolectric test still builds the activity the same way. No names, intents, extras or preferences change. The single-pane path is untouched, because the new field and method only act when infoFragment and infoPanel exist.

A test should pin down three things in the two-pane layout. After a load with items and privacy off, the panel is visible with the first item. After a following load with an empty list, as the clear-recent flow produces, the panel is gone. After a configuration change with no path opened, the panel and seam remain hidden. A fourth case worth asserting is that a reload that still contains the selected path leaves the selection alone.

@@ -4,7 +4,8 @@
  * info activity. The activity is the callback target of both fragments. List load events drive the
  * loading indicator and error display, and path events update either the panel title or the
  * activity title. After a successful load, unless privacy enhancement is on, the first item opens
- * in the empty panel, and clearing the recents goes through a confirmation dialog that posts
+ * in the panel when the panel is empty or its item has left the list; with nothing to open the
+ * panel is hidden. Clearing the recents goes through a confirmation dialog that posts
  * message 0x10 back to handleMessage.
  */
 package mobi.mivino.vega.activity;
@@ -47,6 +48,9 @@
 	private boolean privacyEnhanced;
 	private View infoPanel, seamPanel;
 	private TextView panelTitle; 
+	// Whether the info panel is shown. initViews re-inflates the panel on configuration changes
+	// and the new views start with the layout's visibility, so the state is kept here.
+	private boolean infoPanelShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +152,13 @@
 			this.initViews();
 			((ViewGroup)findViewById(ViewResIds.frag_video_list)).addView(list);
 			((ViewGroup)findViewById(ViewResIds.frag_video_info)).addView(info);
-			// initViews replaced panelTitle with a new view, so its text is restored from the info
-			// fragment's path.
-			panelTitle.setText(TextFormat.getFileName(infoFragment.getPath(), false));
+			// initViews replaced the panel, seam and title with new views, so the visibility shown
+			// before the change is applied again and the title is restored from the info
+			// fragment's path when it has one.
+			this.setInfoPanelVisible(infoPanelShown);
+			String path = infoFragment.getPath();
+			if (path!=null)
+				panelTitle.setText(TextFormat.getFileName(path, false));
 		} else {
 			recentManager.setActive(true);
 		}
@@ -163,6 +171,7 @@
 
 	private void setInfoPanelVisible(boolean visible) {
 		if (infoPanel!=null) {
+			infoPanelShown = visible;
 			infoPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 			seamPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -208,14 +217,28 @@
 			// A negative code means the load failed and shows the connection error.
 			if (code<0) {
 				this.showConnectError();
-			} else if (!privacyEnhanced&&infoFragment!=null&&infoFragment.getPath()==null) {
-				ArrayList<String> paths = listFragment.getPaths();
-				if (!paths.isEmpty()) {
-					String[] array = paths.toArray(new String[paths.size()]);
-					this.setInfoPanelVisible(true);
-					infoFragment.open(array[0], array);
-				}
-			}
+			} else if (infoFragment!=null) {
+				this.syncInfoPanel(listFragment.getPaths());
+			}
+		}
+	}
+
+	/**
+	 * Brings the info panel in line with the list that has just been loaded. An item that is still
+	 * listed stays open. When the panel is hidden or shows an item that the list no longer holds,
+	 * as after the recents have been cleared, the first item is opened in its place unless privacy
+	 * enhancement is on; with no item to open the panel is hidden.
+	 */
+	private void syncInfoPanel(ArrayList<String> paths) {
+		String current = infoFragment.getPath();
+		if (infoPanelShown&&current!=null&&paths.contains(current))
+			return;
+		if (!privacyEnhanced&&!paths.isEmpty()) {
+			String[] array = paths.toArray(new String[paths.size()]);
+			this.setInfoPanelVisible(true);
+			infoFragment.open(array[0], array);
+		} else {
+			this.setInfoPanelVisible(false);
 		}
 	}
 
@@ -259,7 +282,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// 0x10 is the message given to the clear-recent dialog as its yes action; it calls
-		// refreshPath(null) on the list, and other messages go to the superclass.
+		// refreshPath(null) on the list, whose reload then lets onLoadFinished hide or replace the
+		// cleared item in the info panel, and other messages go to the superclass.
 		if (msg.what==0x10) {
 			listFragment.refreshPath(null);
 			return true;
